Every id given to the settings click listener opens the same page, the app's details page. A dialog asking the user to switch notifications back on can therefore only drop them on that general page and leave them to find the notification entry themselves. For an app built around calls, a user who gives up there may miss call alerts.

Let a dialog ask for the app's own notification page in system settings. Where the device has no such page, the click should still open the details page. Ids in use today must behave exactly as they do now.

The listener takes an id and a host activity, and the id looks like a choice of destination. It is not one: the comment on actionId says that 0, 1, 2 and every other value run identical steps, and the default branch builds the same details-page intent as the rest. The only destination on offer is the action android.settings.APPLICATION_DETAILS_SETTINGS with a package URI. A dialog about notifications has no way to say that it wants something more specific, although the parameter for saying so is already in the constructor.

The natural place for the option is therefore the id itself. I give one value a name and a meaning, and leave the constructor signature alone. A second constructor taking an action string would be more open-ended, but it would let callers pass actions that expect differently shaped data. The details action wants the package in a package: URI, while the notification action wants it in an extra. That difference belongs inside the listener, where the intent is built, and not with each dialog.

The value has to stay clear of what is already passed. The dialogs in the program use 0, 1, 2 and 3, and 3 has no case of its own, so it relies on the default branch. Taking 3 would silently send an existing dialog to a different page. I use 4, exposed as NOTIFICATION_SETTINGS. Strictly, 4 also lands in the default branch today, so a caller passing a bare 4 would notice the difference. I know of none, but a quick search before merging is cheap.

The per-app notification action is public only from Android 8.0, so the new case has to check the platform version first. Even on newer versions the platform does not promise that an activity answers a settings action, and starting one that is missing throws ActivityNotFoundException. In a click handler that would crash the app at the moment the user tries to help. I catch only that exception, around only that start call, so any other failure still surfaces as it would for the details page.

In both of those situations the right answer is the page we open now. Instead of writing out another copy of the details intent, the new case sits directly above default and falls through into it when it has not already returned. I mark the fall-through with a comment, because every other branch here ends in a return and a reader could take the missing one for a slip. Asking the package manager beforehand whether the action resolves is the other option, but package visibility rules on recent versions can make that answer misleading. Trying and catching is simpler.

Take a host whose package is com.example.app. With id 4 on Android 13, a click at present starts the details action with the URI package:com.example.app. Afterwards it starts android.settings.APP_NOTIFICATION_SETTINGS with no URI and with com.example.app in the extra android.provider.extra.APP_PACKAGE. With id 4 on Android 7 the version check fails and the click reaches the same details intent as before. With id 3 on any version the default branch runs, and both its action and its URI are the same before and after.

The notification intent carries FLAG_ACTIVITY_NEW_TASK like the details intent in the default branch, so the settings screen behaves the same way relative to the app's back stack whichever page opens. Several comments stop being true once an id matters: the one at the top of the file, the class description, the note on actionId, and the constructor's remark that the package name goes into the URI. They need to change along with the behaviour.

Tests should pin the action, the package extra and the flag for the new id on Android 8.0 or later, and the details intent for the same id on an older version. A host that throws ActivityNotFoundException for the first start should then receive exactly one further start, for the details page. Finally, ids 0 to 3 should each still produce the details action with the package URI, since that is the promise to the dialogs that exist already.

@@ -1,30 +1,40 @@
 /*
- * Every construction of this listener leads to the same action. The app's details page is opened
- * in system settings, built from the host's package name and started from the host activity.
+ * Every id but one leads to the same action. The app's details page is opened in system settings,
+ * built from the host's package name and started from the host activity. The remaining id opens
+ * the app's notification page instead, where the device has one.
  */
 package com.ralrazo.astrology.audio_video_call;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 
 /**
- * Opens the app's system settings page, whichever dialog button was pressed.
+ * Opens a system settings page for this app, whichever dialog button was pressed. That is the
+ * app's details page, unless the id asks for its notification page.
  */
 public final class SettingsClickListener implements DialogInterface.OnClickListener {
     /**
-     * Only selects a switch case. Ids 0, 1, 2 and every other value run identical steps, so the id
-     * never changes what a click does.
+     * Id for dialogs that ask the user to turn notifications on. A click opens the app's
+     * notification page, or the details page on devices that have no such page.
+     */
+    public static final int NOTIFICATION_SETTINGS = 4;
+
+    /**
+     * Selects a switch case. Only {@link #NOTIFICATION_SETTINGS} changes what a click does. Ids 0,
+     * 1, 2 and every other value run identical steps and open the details page.
      */
     public final int actionId;
     public final FragmentActivity host;
 
     /**
      * The host is kept for both the Context used to start the settings screen and the package name
-     * put in the URI.
+     * put in the URI or, for the notification page, in an extra.
      */
     public SettingsClickListener(FragmentActivity n, int id) {
         this.actionId = id;
@@ -57,6 +67,21 @@
                 intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 host3.startActivity(intent3);
                 return;
+            case NOTIFICATION_SETTINGS:
+                // The action for an app's notification page is public only from Android 8.0.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // This action takes the package name as an extra, not as a package:<name> URI.
+                    Intent notificationIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                    notificationIntent.putExtra("android.provider.extra.APP_PACKAGE", this.host.getPackageName());
+                    notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        this.host.startActivity(notificationIntent);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // This device has no such page, so the details page is opened below.
+                    }
+                }
+                // Falls through to the details page.
             default:
                 Context host4 = this.host;
                 Intent intent4 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", this.host.getPackageName(), (String) null));
